The admin manager tells its listeners when an agency or a branch is saved, but a saved patient goes unannounced. A screen showing patients cannot learn that one was stored elsewhere without reloading everything. Also, every listener hears every kind of record, so each one has to sort out the events it cares about by name. Listeners should be able to subscribe to a single kind of record, and patients should be one of those kinds. Existing listeners must keep receiving exactly the agency and branch events they get today, and nothing else.

Today the manager holds one PropertyChangeSupport. The class comment promises two events: "PROVIDER", with the provider id as old value and the Provider as new value, and "BRANCH", with the branch id and the Branch. The package-private fire method passes whatever property it gets straight to that support. As far as I know the program, the branch and provider managers call it with the literals "BRANCH" and "PROVIDER" once a record is stored. savePatient fills the audit fields, calls PatientDAO.save and returns the patient. It fires nothing. The manager has no patient event at all.

Listener registration is all or nothing. addListener puts the listener on the support with no property name, so it hears every event the support fires. The user editor registers a provider list listener and a branch list listener through the same method. Both probably receive both kinds of event and have to compare getPropertyName against a string literal. That works, but the record kinds exist only as scattered literals, and a misspelled name fails silently.

I want two things. First, a patient event that fires once a patient has been stored. Second, a way to subscribe to one kind of record by name, with the names published as constants on the manager, so the event names have one source of truth.

The patient event raises a compatibility question. Existing listeners were written against a contract that names only PROVIDER and BRANCH. If one of them assumes that any event it does not treat as a provider must be a branch, and casts the new value, a Patient arriving on the general channel would break it. So patient events must not reach listeners registered through the unnamed addListener. I give patients a second PropertyChangeSupport that only ever holds listeners registered by name for PATIENT. The general support keeps serving PROVIDER and BRANCH exactly as now, and fire stays untouched. That keeps the two existing calls into fire behaving identically.

I considered a few alternatives. Routing the patient event through the existing support and documenting it would be simpler, but it quietly widens what current listeners receive. Filtering inside fire with a flag per listener would mean wrapping listeners, and removeListener would then have to find the wrapper again. The second support avoids both problems. PropertyChangeSupport already does per-name filtering for the provider and branch kinds, through its named add and remove methods.

The named overloads are addListener(String, PropertyChangeListener) and removeListener(String, PropertyChangeListener). Both go through a small private lookup. PATIENT selects the patient support, PROVIDER or BRANCH selects the general one, and anything else, including null, throws IllegalArgumentException. Failing fast is the point: a typo in a kind name currently leads to a listener that never hears anything, and that is much harder to spot than an exception at registration. The existing single-argument addListener and removeListener keep their signatures and behaviour, so every current caller compiles and works as before. I only add a comment saying that they hear agency and branch events but not patient ones.

The constants PROVIDER, BRANCH and PATIENT carry the literal strings already in use, "PROVIDER" and "BRANCH", plus the new "PATIENT". The callers that pass literals to fire keep matching, because the values are identical. Migrating them to the constants can happen later and is not required.

In savePatient, the event fires only after PatientDAO.save returns. If the DAO throws HibernateException, nobody is told of a record that was never stored. The old value is patient.getId() read after the save. When the caller passed null as id, the comment on savePatient says the new row's id is then set on the patient, so listeners receive the real id rather than null. The new value is the patient itself, matching the shape of the other two events. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null. A String id and a Patient are never equal, so the event always goes out. A null id would not suppress it either.

Two examples. Suppose a listener is registered with addListener(AdminManager.PATIENT, l), and savePatient(pat, null) is then called. Today the patient is stored and returned, and l never hears of it; in fact l cannot even be registered that way. With the change, once the save returns, l receives an event named "PATIENT" whose old value is the id now on pat and whose new value is pat. Second example: a listener registered with the plain addListener sees the branch manager fire "BRANCH" with id "B1" and a branch. Today it receives that event. Afterwards it still receives it, and it does not receive the patient event from the first example. A listener registered with addListener(AdminManager.BRANCH, l2) receives the "BRANCH" event and nothing for "PROVIDER", because the support matches named listeners by property name.

For edge cases: removeListener with a kind the listener was never registered under does nothing, as PropertyChangeSupport already behaves. A null or unknown kind throws in both add and remove, which keeps the two symmetric. Registering the same listener under BRANCH and under the unnamed method delivers a branch event to it twice. That is PropertyChangeSupport's normal behaviour, and I leave it alone.

Documentation has to follow. The class comment should describe the PATIENT event, its values, and the fact that it only reaches listeners that subscribed to it by name. savePatient's comment should say that it notifies after storing. Tests should pin down several things: a PATIENT-named listener gets one event per successful save, with the stored id and the patient; an unnamed listener gets no patient events; a BRANCH-named listener ignores PROVIDER events; unknown kinds are rejected on add; and a failing save fires nothing.

@@ -19,24 +19,67 @@
 /**
  * The admin records: new and saved patients, agencies (providers) and branches. Its listeners are
  * told "PROVIDER" (old value = provider id, new value = Provider) when an agency is saved and
- * "BRANCH" (old value = branch id, new value = Branch) when a branch is saved.
+ * "BRANCH" (old value = branch id, new value = Branch) when a branch is saved. Listeners that
+ * subscribe to "PATIENT" by name are also told when a patient is saved (old value = patient id,
+ * new value = Patient); listeners added without a name never hear of patients.
  */
 public class AdminManager {
 
 	private static final AdminManager INSTANCE = new AdminManager();
 
+	/** Name of the event fired when an agency is saved. */
+	public static final String PROVIDER = "PROVIDER";
+
+	/** Name of the event fired when a branch is saved. */
+	public static final String BRANCH = "BRANCH";
+
+	/** Name of the event fired when a patient is saved. */
+	public static final String PATIENT = "PATIENT";
+
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+	/** Patient events go only to listeners that asked for them by name. */
+	private final PropertyChangeSupport patientSupport = new PropertyChangeSupport(this);
 
 	public static AdminManager getInstance() {
 		return INSTANCE;
 	}
 
+	/** Adds a listener that is told of saved agencies and branches, but not of patients. */
 	public void addListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
 
 	public void removeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told only of one kind of record: PROVIDER, BRANCH or PATIENT.
+	 *
+	 * @throws IllegalArgumentException for any other kind
+	 */
+	public void addListener(String property, PropertyChangeListener listener) {
+		supportFor(property).addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener added for one kind of record.
+	 *
+	 * @throws IllegalArgumentException for a kind other than PROVIDER, BRANCH or PATIENT
+	 */
+	public void removeListener(String property, PropertyChangeListener listener) {
+		supportFor(property).removePropertyChangeListener(property, listener);
+	}
+
+	private PropertyChangeSupport supportFor(String property) {
+		if (PATIENT.equals(property)) {
+			return patientSupport;
+		}
+		if (PROVIDER.equals(property) || BRANCH.equals(property)) {
+			return support;
+		}
+		throw new IllegalArgumentException("Unknown record kind: " + property);
 	}
 
 	void fire(String property, String id, Object record) {
@@ -60,7 +103,8 @@
 
 	/**
 	 * Stores the patient under the id (null: as a new row, whose id is then set on the patient) and
-	 * fills the create and update user and date.
+	 * fills the create and update user and date. Once stored, listeners of PATIENT are told, with
+	 * the patient's id as old value and the patient as new value.
 	 */
 	public Patient savePatient(Patient patient, String id) throws HibernateException {
 		Date now = new Date();
@@ -75,6 +119,7 @@
 		patient.setUpdateUser(user);
 		patient.setUpdateDate(now);
 		new PatientDAO().save(patient);
+		patientSupport.firePropertyChange(PATIENT, patient.getId(), patient);
 		return patient;
 	}
 
